Once a timed pause runs out while the store status screen is open, the screen goes on saying "Paused until" a time that is already past, and nothing prompts it to ask for the current state. Staff can believe orders are off when they are on again. When the end time passes, the screen should fetch the status again by itself, once. If the store still comes back as paused, it should say the pause was due to end and offer a manual refresh. End times sent with a UTC offset must work as well as those ending in Z.

The pause line is built from two things only: `status.isAcceptingOrders` being false, and whatever string sits in `status.pauseUntil`. If the string is there, the text is "Paused until" plus the formatted time, and if not, it is "Paused". The current time plays no part, so a pause that ended an hour ago reads exactly like one with an hour to go.

The cause is that the composable shows a snapshot. `ui` changes only when the view model publishes something, and the passing of the pause end is not such an event. A pause is the one piece of this status that carries its own expiry date, so the screen already holds what it needs to know when its data has gone stale.

Take a `pauseUntil` of 2024-05-14T12:00:00Z on an English-language device two hours ahead of UTC. At 13:00 local time the screen says "Paused until Tue 14 May, 14:00", which is right. At 14:30 it still says the same today. With the new logic the status is fetched again at about 14:00. If the store is accepting orders by then, the warning goes away, and if it is not, the line reads "Pause was due to end Tue 14 May, 14:00".

I do not want to flip the state locally and claim that orders are on. Whether the store resumes by itself is for the server to decide, and the device clock can run ahead of the server's. So the local clock decides only when to ask and how to word the line, while `isAcceptingOrders` keeps coming from the status as received. The wording "was due to end" stays true even if the store remains off.

The obvious danger of reloading on expiry is a loop. If the server still reports the same past pause, a naive check would load, see an ended pause, and load again. The reload therefore happens only when the end passes while the screen is watching it. A pause that is already over when it arrives starts out as ended and triggers nothing. This has to hold even if loading briefly clears the status, because then the remembered state is rebuilt from scratch when the same end time comes back.

That is also why the wait belongs at the top of `StoreStatusScreen`, next to `status`, and not beside the pause text. Content that may leave the composition during a load would restart its effect each time it returned. At the top, keyed on the parsed end time, an unchanged end leaves the running effect alone, and a new pause starts a new wait.

One long `delay` up to the end would be simpler, but coroutine delays on Android are generally not counted while the device is in deep sleep, so a tablet that dozes for an hour could wake with most of the wait still ahead of it. Waiting at most fifteen seconds at a time and comparing with `Instant.now()` after each step bounds that error, and it also copes with someone correcting the device clock. Comparing `Duration` values before converting to milliseconds keeps an absurdly distant end time from overflowing.

If a save is in progress when the pause runs out, I skip the automatic reload. The save most likely brings a fresh status of its own, and a second request could land in between and show the older state. The same goes for a load that is already under way. In both cases the ended wording still appears if the same pause remains, so nobody is left with a misleading line.

Because the automatic reload runs once, there must be a way forward when it does not settle the matter, for instance when the device clock is a minute fast and the server is still honestly paused. A "Refresh" button beside the ended text covers that, disabled while saving. When `ui.error` is set, the screen already has its own row about the failed refresh, so the button stays out of the way there. The comment above that row speaks only of failed updates, and it needs to mention the pause running out too.

Expiry can only be detected if the end time parses, and here the present helper has a gap. `Instant.parse` takes only the Z form on older java.time implementations, and `getOrDefault(iso)` then shows the string as sent. On such a device 2024-05-14T14:00:00+02:00 comes out as "Paused until 2024-05-14T14:00:00+02:00", although it is the same moment as in my first example. With a fallback to `OffsetDateTime` it reads "Paused until Tue 14 May, 14:00" and expires on time.

I keep `Instant.parse` as the first attempt instead of switching over entirely, since it tolerates a few forms, such as a 24:00 end of day, that `OffsetDateTime` refuses. A value that neither accepts is still shown as sent, and since there is no instant to compare with, it never counts as ended and never causes a reload. A pause without an end time still reads "Paused".

Parsing and wording become two separate steps, because the wait needs the instant while the text needs both the instant and the original string. The end is derived only while the store is not accepting orders, so a leftover `pauseUntil` on a store that is taking orders starts no timer. Formatting stays guarded, so an instant that cannot be expressed in the local zone falls back to the raw string as it does now.

Tests should pin down the wording for a missing, an unparsable, a running and an ended pause, and that the Z and offset spellings of one moment give the same text. On the screen itself, a pause ending shortly after composition should lead to exactly one extra load, and a pause already in the past should lead to none. A status that comes back unchanged after the reload should show the ended text with the button and ask for nothing more. The clock is read directly, so such a screen test needs an end time a second or so ahead of the real time.

@@ -19,7 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +38,18 @@
 import `is`.spatula.manager.ui.theme.Success as success
 import `is`.spatula.manager.ui.theme.TextSecondary as textSecondary
 import `is`.spatula.manager.ui.theme.Warning as warning
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 
 /** Hours offered by the pause buttons. */
 private val PAUSE_HOURS = listOf(1L, 2L, 4L)
+
+/** Longest wait between two looks at the clock; device sleep would stretch a single long wait. */
+private val PAUSE_CHECK_INTERVAL = Duration.ofSeconds(15)
 
 @Composable
 fun StoreStatusScreen(
@@ -47,6 +58,11 @@
 ) {
     val ui by viewModel.ui.collectAsStateWithLifecycle()
     val status = ui.status
+    val pauseEnd = status?.takeUnless { it.isAcceptingOrders }?.pauseUntil?.let(::parsePauseUntil)
+    val pauseEnded = rememberPauseEnded(pauseEnd) {
+        // A running save or load brings its own result.
+        if (!ui.isSaving && !ui.isLoading) viewModel.load()
+    }
 
     Scaffold(
         topBar = {
@@ -72,7 +88,7 @@
                 Modifier.fillMaxSize().padding(padding).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // A failed update reloads; error is set only when that reload fails too.
+                // A failed update reloads, and so does a pause that runs out; error is set when a reload fails.
                 if (ui.error) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("Couldn’t refresh the status.", color = error, modifier = Modifier.weight(1f))
@@ -94,11 +110,18 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     if (!status.isAcceptingOrders) {
-                        Text(
-                            status.pauseUntil?.let { "Paused until ${formatPauseUntil(it)}" } ?: "Paused",
-                            color = warning,
-                            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                pauseText(status.pauseUntil, pauseEnd, pauseEnded),
+                                color = warning,
+                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                                modifier = Modifier.weight(1f),
+                            )
+                            // With an error, the row above already offers a retry.
+                            if (pauseEnded && !ui.error) {
+                                TextButton(onClick = viewModel::load, enabled = !ui.isSaving) { Text("Refresh") }
+                            }
+                        }
                         status.pauseReason?.takeIf { it.isNotBlank() }?.let {
                             Text(it, color = textSecondary, style = MaterialTheme.typography.bodySmall)
                         }
@@ -120,7 +143,35 @@
 
 private val pauseFormatter = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm")
 
+/**
+ * True once [end] has passed. [onEnded] runs only when that happens while waiting here, not for a
+ * pause that was already over on arrival, so a reload returning the same pause starts no other.
+ */
+@Composable
+private fun rememberPauseEnded(end: Instant?, onEnded: () -> Unit): Boolean {
+    var ended by remember(end) { mutableStateOf(end != null && !Instant.now().isBefore(end)) }
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    LaunchedEffect(end) {
+        if (end == null || ended) return@LaunchedEffect
+        while (Instant.now().isBefore(end)) {
+            val left = Duration.between(Instant.now(), end)
+            delay(minOf(left, PAUSE_CHECK_INTERVAL).toMillis())
+        }
+        ended = true
+        currentOnEnded()
+    }
+    return ended
+}
+
+/** Accepts a time in UTC ("Z") or with an offset ("+02:00"); anything else gives null. */
+private fun parsePauseUntil(iso: String): Instant? =
+    runCatching { Instant.parse(iso) }
+        .recoverCatching { OffsetDateTime.parse(iso).toInstant() }
+        .getOrNull()
+
 /** An unparsable value is shown as sent. */
-private fun formatPauseUntil(iso: String): String = runCatching {
-    Instant.parse(iso).atZone(ZoneId.systemDefault()).format(pauseFormatter)
-}.getOrDefault(iso)
+private fun pauseText(iso: String?, end: Instant?, ended: Boolean): String {
+    if (iso == null) return "Paused"
+    val time = runCatching { end?.atZone(ZoneId.systemDefault())?.format(pauseFormatter) }.getOrNull() ?: iso
+    return if (ended) "Pause was due to end $time" else "Paused until $time"
+}
